When loading the order detail fails, the screen offers no way to try again. The only way out is to leave and reopen it. The error panel should act as a retry: tapping it hides the error and loads both the detail and the site items again for the same stored order, showing the usual loading state. A retry must not repeat the one-time WebView setup or re-attach the tab listeners. Users on flaky connections can then recover in place instead of backing out and losing their position in the flow.

At present onCreate reads the "sqxctijiao" map, binds the views in initViews and calls loadOrderData once. loadOrderData hides contentPanel with INVISIBLE, shows the loading dialog, calls loadDetail with the stored meal_id, and starts SqxcXqSiteItemsThread with the same value as project_id. loadDetail starts ImageDetailLoadThread and then, in the same method, enables JavaScript on webView, installs SqxcXqWebViewClient and attaches both tab listeners. Nothing in the activity calls loadOrderData again. initViews binds errorPanel but gives it no listener, so once the threads report a failure, which SqxcXqMessageHandler probably shows through errorPanel, the user can only press back and come in again.

The need is a retry that stays on this screen. The obvious trigger is errorPanel itself, since it is the thing the user sees when loading fails. The activity already implements OnClickListener and sends back and confirm through onClick, so the error panel can join that dispatch instead of getting its own anonymous listener. This keeps the style of initViews.

Calling loadOrderData a second time as it stands would also run the tail of loadDetail again. That means setting JavaScript again, creating a new SqxcXqWebViewClient, and replacing the tab listeners with new SqxcXqTabOneClickListener and SqxcXqTabTwoClickListener instances each time. None of that is data loading. It is view setup that belongs with the other bindings. So I move those four lines into a separate method that initViews calls once, after the other listeners. loadDetail then only builds the params map with id and cid "11" and starts the detail thread, which makes it safe to call repeatedly.

Moving the setup has one side effect, and it is an improvement. Today the WebView client is installed only after ImageDetailLoadThread has started, so in principle the thread could post its result before the client exists. With the setup in initViews, the client and JavaScript are in place before loadOrderData runs at all. The tabs also get their listeners during initViews. In onCreate that happens immediately before loadOrderData, so the tabs become active at practically the same moment as before. The comments that claimed the tabs are wired in loadDetail become false, and I rewrite them. The comment in loadDetail about configuring after the thread starts goes away, because that code no longer lives there.

For the retry itself I add a small private method next to loadOrderData. It hides errorPanel and then calls loadOrderData, which already does the rest: it sets contentPanel to INVISIBLE, shows the loading dialog and starts both threads. To hide the panel I use LinearLayout.GONE, matching how the file already writes LinearLayout.INVISIBLE. I hide errorPanel only on retry, not inside loadOrderData. The first load then leaves the panels exactly as the layout and the handler leave them today, and I make no assumption about their initial visibility in the XML.

Take two cases. The stored map has meal_id "42" and the first detail request fails. Today the error panel probably appears and tapping it does nothing. After the change, tapping it hides the panel, shows the loading dialog, and starts ImageDetailLoadThread with id "42", cid "11" and SqxcXqSiteItemsThread with project_id "42". If that round succeeds, the handler fills the screen as on a first load. In the second case the first load succeeds outright. The error panel then presumably stays hidden and is never tapped, so the behaviour is identical to today.

Rapid double taps are an edge case. LoadingDialogManager shows its dialog at the start of loadOrderData, and that dialog most likely blocks touches to the activity behind it, so a second tap before the threads answer should not reach errorPanel. I still want to check that the dialog is modal. If it is not, two pairs of threads could race into the handler, although both would carry the same meal_id. Another edge case is a retry while emptyPanel is showing. That panel gets no listener, so an empty result is not retried, which seems right: an empty result is an answer, not a failure.

I keep everything else fixed. The "txxxyhq" clearing in onResume stays. So do the confirm routing on MyApplication.hasCarTypeSelected, the "goActivity" extra and the back handling. The title still comes from the "item" extra and the total from "prices". The retry rereads nothing from preferences and reuses orderData as loaded in onCreate, so it cannot pick up a different order halfway through.

The constructor use by SqxcXqMessageHandler and the activity field in SqxcXqWebViewClient are untouched. The web view client is still constructed with this, only earlier.

A test should pin down a few things. First, a failure followed by a tap on errorPanel starts both threads again with the same meal_id and hides the panel. Second, the tab listeners and the web view client are installed exactly once, however many retries happen. Third, a successful first load behaves exactly as before. A useful extra check is that the WebView client is set before ImageDetailLoadThread starts, since that ordering now holds.

@@ -92,13 +92,8 @@
         // Both the id and the fixed cid "11" are passed to the thread in a single map.
         ImageDetailLoadThread dlt = new ImageDetailLoadThread(this, params);
         dlt.start();
-        // JavaScript and the WebView client are configured here, after the thread has started. The
-        // tab listeners are attached in this method too, so the tabs react only once loadDetail
-        // has run.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new SqxcXqWebViewClient(this));
-		tabAButton.setOnClickListener(new SqxcXqTabOneClickListener(this));
-		tabBButton.setOnClickListener(new SqxcXqTabTwoClickListener(this));
+        // The WebView and the tab listeners are set up once in initDetailViews, so calling this
+        // again for a retry only restarts the thread.
 	}
 	
 
@@ -114,6 +109,13 @@
 		SqxcXqSiteItemsThread dlt = new SqxcXqSiteItemsThread(this, params);
 		dlt.start();
 		
+	}
+
+	private void retryLoadOrderData() {
+		// Only the error panel is hidden here. loadOrderData hides the content again, shows the
+		// loading dialog and restarts both threads with the same stored meal_id.
+		errorPanel.setVisibility(LinearLayout.GONE);
+		loadOrderData();
 	}
 	
 	
@@ -131,15 +133,28 @@
 		listView = (ListView) this.findViewById(R.id.sqxcxq_listview);
 		totalPriceView = (TextView) this.findViewById(R.id.tv_sqxcxq_zongjia);
 		confirmButton = (LinearLayout) this.findViewById(R.id.sqxcxq_queding);
-		// Only back and confirm are wired here. The tabs get their listeners in loadDetail.
+		// Back, confirm and the error panel share onClick. The WebView and the tabs are set up
+		// once in initDetailViews, before any loading starts.
 		backButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		errorPanel.setOnClickListener(this);
+		initDetailViews();
+	}
+
+	private void initDetailViews() {
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new SqxcXqWebViewClient(this));
+		tabAButton.setOnClickListener(new SqxcXqTabOneClickListener(this));
+		tabBButton.setOnClickListener(new SqxcXqTabTwoClickListener(this));
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == backButton)
 			closeActivity();
+		else if (v == errorPanel)
+			// A tap on the error panel loads the same order again without leaving the screen.
+			retryLoadOrderData();
 		else if (v == confirmButton) {
 			// MyApplication.hasCarTypeSelected chooses the next screen. When it is false, CarModelsActivity
 			// receives goActivity set to "sqxc".
